OpaqueVal only half supports buffers that expose no backing array, such as direct buffers, read-only views and mapped files. `write()` already serialises them, but one byte at a time. `asInputStream()` simply throws `UnsupportedOperationException` for them. A value built from such a buffer can therefore be written but not read back as a stream.

`asInputStream()` should work for every kind of buffer. It should cover the same bytes as for heap buffers, from index 0 to capacity, and leave the caller's position and limit alone. Writing non-array buffers should copy in blocks rather than byte by byte. The serialised form must not change.

OpaqueVal wraps whatever ByteBuffer the caller hands to its constructor. The class comment says changes to that buffer show up when the value is written. Nothing restricts what kind of buffer that is. Direct buffers, read-only views and slices of either all reach the same field. Yet two methods branch on `hasArray()`, and they treat the no-array case very differently.

In `write()`, the array branch hands `array()`, `arrayOffset()` and `capacity()` straight to `out.write`. The other branch loops `while(this.buffer.hasRemaining())` and calls `out.write(this.buffer.get())` once per byte. That is correct but slow. Every byte becomes a separate call into the DataOutput, which for a stream-backed output can mean a separate trip through any wrapping stream. A few hundred kilobytes held in a direct buffer costs one call per byte.

`asInputStream()` handles the array case by wrapping the backing array from `arrayOffset()` for `capacity()` bytes. For everything else it throws `UnsupportedOperationException("Current buffer has no and backend array")`. This is the real gap. A read-only heap buffer, such as `ByteBuffer.wrap(x).asReadOnlyBuffer()`, reports `hasArray()` as false because `array()` would throw ReadOnlyBufferException. So even an ordinary heap buffer becomes unusable as a stream once it has been made read-only.

The fix that follows from the existing heap branch is to give the no-array case an InputStream of its own. It should read the same bytes the heap branch exposes: indices 0 up to capacity of the buffer as the caller sees it. The stream should start at index 0 and ignore position and limit, just as the ByteArrayInputStream does today. For a slice, index 0 of the slice is the right start. For a heap slice that is what `arrayOffset()` achieves, and a view of the slice itself gets it for free.

To read without touching the caller's buffer, I take `this.buffer.duplicate()` and call `clear()` on it. The duplicate shares content with the original, so later changes stay visible, which matches the "modifications are reflected" promise of the class. It also keeps the read-only and direct properties. `clear()` puts the view at position 0 with limit at capacity and drops any mark, all without touching the original's position, limit or mark. I put this in a private helper, `wholeContent()`, because both `write()` and `asInputStream()` need exactly this view.

I considered two alternatives. One is to copy the buffer into a fresh byte array and return a ByteArrayInputStream over it. That doubles memory for exactly the large, off-heap buffers people choose direct buffers for, and it breaks the sharing the heap branch has. The other is to temporarily move the caller's position, read, and restore it, the way `write()` mutates the buffer. That leaves the buffer in a changed state for as long as the stream lives, and it breaks if two streams are open at once. A duplicate avoids both problems, so the new stream is a small private static class over a ByteBuffer.

That stream class implements `read()` and masks with `0xff` so byte values above 127 don't come back negative and get confused with end of stream. It also implements the bulk `read(byte[], int, int)`, which copies `Math.min(len, remaining)` bytes with one `get`. It returns -1 when nothing remains, returns 0 when `len` is 0, and throws IndexOutOfBoundsException for bad offsets as the InputStream contract requires. `skip` moves the position forward by at most what remains and returns 0 for non-positive counts. `available` reports `remaining()`. I also support `mark` and `reset`, with the mark starting at the beginning of the content, because ByteArrayInputStream does the same. Code that takes the stream from `asInputStream()` should not find that mark support depends on the kind of buffer. `readlimit` can be ignored because all content stays reachable.

For `write()`, the per-byte loop becomes a call to a new static helper, `writeChunked`. It takes the `wholeContent()` view and copies through a scratch array of `Math.min(remaining, CHUNK_SIZE)` bytes, issuing one `out.write(chunk, 0, n)` per block. `readBytes` already uses 8192 as its step size, so I name that value `CHUNK_SIZE` and use it in both places. I update the `readBytes` comment so it still states the number. An empty buffer gives a zero-length scratch array and the loop never runs, so only the length prefix is written, as before.

The wire format does not move at all. `write()` still calls `out.writeInt(this.buffer.capacity())` followed by exactly `capacity()` bytes starting at index 0, in the same order. What changes is only how many calls reach the DataOutput. The lines just before still set position 0 and limit to capacity, and `this.buffer.rewind()` after the branch still runs. So the buffer's state after `write()` is the same: position 0, limit at capacity. The comment about losing the caller's position and limit stays true. The chunked copy reads from the duplicate, so it does not advance `this.buffer` between those two points, but the final state is unchanged.

Two examples. Take a direct buffer of capacity 3 holding 1, 2, 3. Today `asInputStream()` throws the UnsupportedOperationException. Afterwards, `readAllBytes()` on the stream returns {1, 2, 3}. Writing it today produces the int 3 and then three single-byte writes. Afterwards it produces the int 3 and one three-byte write, with identical bytes on the wire. Now take `ByteBuffer.wrap(new byte[]{5, 6, 7, 8}).asReadOnlyBuffer()` with position set to 2. Today the stream call throws. Afterwards it yields 5, 6, 7, 8 from index 0, and the buffer's position is still 2 when the stream is done.

Heap buffers keep taking the existing branch, so every current caller sees exactly what it sees today. A test that wraps a slice and reads it back through `asInputStream()` is unaffected. The null value still has no buffer, and calling `asInputStream()` on it fails as before. Making that case meaningful is a separate question I am leaving alone. `compareTo` keeps throwing.

What I want tests to pin down: a direct buffer and a read-only heap buffer both stream their full content. A read-only buffer with a non-zero position streams from index 0 and keeps its position afterwards. Single-byte reads return values above 127 as non-negative ints. `skip`, `available` and `mark`/`reset` behave like ByteArrayInputStream over the same bytes. A direct buffer larger than 8192 bytes writes and reads back byte-identical, which exercises several chunks, including a short last one. An empty direct buffer round-trips to an empty value.

The class comment also gets a sentence saying heap, direct and read-only buffers are all supported. Nothing in it so far says so, and the previous throw made the opposite true for streaming. The `asInputStream()` method gets a short javadoc saying the stream covers the whole capacity and leaves position and limit alone. That is now the same for both branches.

@@ -16,13 +16,19 @@
  * Models a collection of bytes wrapped in a 
  * <code>java.nio.ByteBuffer</code>.
  * Modifications made to this ByteBuffer will be 
- * reflected when writing data value
+ * reflected when writing data value.
+ * Heap, direct and read-only buffers are all supported, both when
+ * writing the value and when reading it back through
+ * {@link #asInputStream()}.
  * @see com.qualara.datarecord.DataVal
  * @see com.qualara.datarecord.Record
  */
 public class OpaqueVal extends DataVal
 {
     private ByteBuffer buffer;
+    
+    // Largest number of bytes moved through a scratch array in one step
+    private static final int CHUNK_SIZE = 8192;
     
     private static OpaqueVal NULL_VAL = new OpaqueVal() {
         {
@@ -104,10 +110,10 @@
     }
     
     private static byte[] readBytes(DataInput in, int len) throws IOException {
-        // Memory grows with the bytes actually read, at most 8192 at a time, so a large declared
-        // length is not allocated up front. Input that is too short ends in EOFException from
-        // readFully.
-        byte[] chunk = new byte[Math.min(len, 8192)];
+        // Memory grows with the bytes actually read, at most CHUNK_SIZE (8192) at a time, so a
+        // large declared length is not allocated up front. Input that is too short ends in
+        // EOFException from readFully.
+        byte[] chunk = new byte[Math.min(len, CHUNK_SIZE)];
         ByteArrayOutputStream bytes = new ByteArrayOutputStream(chunk.length);
         int remaining = len;
         while (remaining > 0) {
@@ -117,6 +123,17 @@
             remaining -= n;
         }
         return bytes.toByteArray();
+    }
+    
+    private static void writeChunked(DataOutput out, ByteBuffer content) throws IOException {
+        // Direct and read-only buffers give no array to hand over, so the bytes are copied
+        // through a scratch array, CHUNK_SIZE at a time, instead of one write per byte.
+        byte[] chunk = new byte[Math.min(content.remaining(), CHUNK_SIZE)];
+        while (content.hasRemaining()) {
+            int n = Math.min(content.remaining(), chunk.length);
+            content.get(chunk, 0, n);
+            out.write(chunk, 0, n);
+        }
     }
     
     /* (non-Javadoc)
@@ -135,9 +152,7 @@
                     out.write(this.buffer.array(), this.buffer.arrayOffset(),
                             this.buffer.capacity());
                 } else {
-                    while(this.buffer.hasRemaining()) {
-                        out.write(this.buffer.get());
-                    }
+                    writeChunked(out, wholeContent());
                 }
                 this.buffer.rewind();
             }
@@ -155,6 +170,13 @@
         return this.buffer;
     }
     
+    /**
+     * Expose the whole content of this value, every byte from index 0 up to
+     * the buffer's capacity, as a stream. Works for heap, direct and read-only
+     * buffers alike; reading the stream leaves the buffer's position and limit
+     * as they are.
+     * @return a stream over the bytes of this value
+     */
     public InputStream asInputStream() {
         if (this.buffer.hasArray()) {
             // The stream covers the buffer's capacity from its array offset, whatever its position
@@ -163,7 +185,9 @@
             return new ByteArrayInputStream(content, this.buffer.arrayOffset(),
                     this.buffer.capacity());
         }
-        throw new UnsupportedOperationException("Current buffer has no and backend array");
+        // Direct and read-only buffers expose no array, so the stream reads from an
+        // independent view over the same content instead.
+        return new ByteBufferInputStream(wholeContent());
     }
     
     @Override
@@ -180,5 +204,87 @@
     public int compareTo(DataVal o) {
         throw new UnsupportedOperationException();
     }
+    
+    /**
+     * A view over the whole capacity of the buffer, starting at index 0, with
+     * its own position, limit and mark so that reading it leaves this.buffer
+     * untouched. The view shares the buffer's content.
+     */
+    private ByteBuffer wholeContent() {
+        ByteBuffer content = this.buffer.duplicate();
+        content.clear();
+        return content;
+    }
+    
+    /**
+     * An InputStream over the remaining bytes of a ByteBuffer. Like
+     * ByteArrayInputStream it supports mark and reset, with the mark
+     * starting at the beginning of the content.
+     */
+    private static final class ByteBufferInputStream extends InputStream
+    {
+        private final ByteBuffer content;
+        private int markPos;
+        
+        ByteBufferInputStream(ByteBuffer content) {
+            this.content = content;
+            this.markPos = content.position();
+        }
+        
+        @Override
+        public int read() {
+            if (!this.content.hasRemaining()) {
+                return -1;
+            }
+            return this.content.get() & 0xff;
+        }
+        
+        @Override
+        public int read(byte[] b, int off, int len) {
+            if (off < 0 || len < 0 || len > b.length - off) {
+                throw new IndexOutOfBoundsException();
+            }
+            if (len == 0) {
+                return 0;
+            }
+            if (!this.content.hasRemaining()) {
+                return -1;
+            }
+            int n = Math.min(len, this.content.remaining());
+            this.content.get(b, off, n);
+            return n;
+        }
+        
+        @Override
+        public long skip(long n) {
+            if (n <= 0) {
+                return 0;
+            }
+            int k = (int) Math.min(n, this.content.remaining());
+            this.content.position(this.content.position() + k);
+            return k;
+        }
+        
+        @Override
+        public int available() {
+            return this.content.remaining();
+        }
+        
+        @Override
+        public boolean markSupported() {
+            return true;
+        }
+        
+        @Override
+        public void mark(int readlimit) {
+            // The whole content stays reachable, so readlimit does not matter.
+            this.markPos = this.content.position();
+        }
+        
+        @Override
+        public void reset() {
+            this.content.position(this.markPos);
+        }
+    }
 
 }
